Hourly and half-hourly import schedules can be limited to a start and an end hour, and an hour value of 0 is meant to switch that bound off. Setting only a start hour does not work today: a schedule with start hour 8 and no end hour fires at every hour of the day, including the night, because the check treats this as a window that wraps past midnight and then ignores it. Such a schedule should run from its start hour until midnight. Existing windows, including ones that wrap past midnight, must keep their current behaviour.

In isTimeForJob, the HOURLY and HALFHOUR cases first decide whether the current hour lies inside the schedule's window of startHour and endHour, and return false if it does not. Both cases carry the same branching, copied in full. If startHour <= endHour, hours before a positive startHour and hours at or after a positive endHour are rejected. Otherwise the code assumes a window that wraps past midnight and tests two compound conditions, each of which requires both startHour > 0 and endHour > 0.

The gap is in that else branch. Take start 8 and end 0, meaning "from 8 o'clock, no end". Since 8 <= 0 is false, control goes into the wrap branch. Both tests there require endHour > 0, so neither can fire, and every hour passes. At 03:10 an hourly job with start 8 and end 0 is reported as due, although the start hour should have blocked it. The opposite case, start 0 and end 18, happens to work, because 0 <= 18 keeps it in the first branch. So the asymmetry comes only from using the order of the two numbers to decide what kind of window this is, before checking whether both bounds are actually set.

I want the window decided by one small private static helper that takes the current hour, startHour and endHour and returns whether a run is allowed. HOURLY and HALFHOUR then call the same helper. This matters beyond tidiness: with the branching duplicated, fixing one case and forgetting the other would leave hourly and half-hourly schedules disagreeing about the same window. The helper treats a window as wrapping only when both bounds are positive and startHour is greater than endHour. In that case it allows the hour exactly when it is at or after startHour or before endHour. In every other case it checks each bound on its own: a positive startHour rejects earlier hours, and a positive endHour rejects that hour and later ones.

I considered patching only the else branch with an extra test for endHour == 0. That would add a third clause to conditions that are already hard to read, and it would still have to be done twice. The current first wrap test, hour > startHour && hour < endHour, can never be true when startHour > endHour, which shows that the inline form has already drifted. One helper with a plain OR for the wrapping case is easier to check.

For behaviour preservation I walk through the cases. Both bounds zero: everything passes, as before. Start 8, end 18: hours 0 to 7 and 18 to 23 are rejected, as before. Start 0, end 18: hours from 18 on are rejected, as before. Start 22, end 6: today only the second test can fire, and it rejects hours below 22 and at least 6. The helper allows hour >= 22 or hour < 6, which is the same set, so 22, 23 and 3 pass and 10 is rejected. Start equal to end, for example 8 and 8, rejects every hour today through the first branch. In the helper it is not a wrapping window, so the separate checks also reject every hour. That stays unchanged. The only behaviour that changes is a positive startHour with endHour 0, where hours before startHour are now rejected.

With the new code, start 8 and end 0 at 03:10 gives false before any slot arithmetic runs, and at 09:10 it continues to the minute reset and the 30-minute interval check as before. For HALFHOUR with the same window, 07:40 is rejected, while 08:40 reaches the half-hour slot logic, which sets the slot start to 08:30.

The comments in both cases have to follow the new lines. The HOURLY comment keeps its description of the bounds and the 8-to-18 example and gains the open-ended case. The wrap example with start 22 and end 6 moves into the helper. The HALFHOUR comment still says it uses the same window as HOURLY, which is now literally true because both call the same helper. The rest of the method, the MANUAL, WEEKLY and DAILY cases, and the slot and interval arithmetic stay as they are.

A test should drive isTimeForJob with a jobless uid and a fixed Calendar. It should cover HOURLY with start 8, end 0 at 03:10 (false) and at 09:10 (true). It should cover start 22, end 6 at 23:10 and 03:10 (true) and at 10:10 (false), plus start 8, end 18 at 18:10 (false). The same pairs should be checked under HALFHOUR so that the two cases cannot drift apart again.

@@ -415,22 +415,9 @@
             case HOURLY:
                 // startHour and endHour limit the hours in which runs may happen, and a value of 0
                 // switches that bound off; with start 8 and end 18, hours 0 to 7 and 18 to 23
-                // return false.
-                if (startHour <= endHour) {
-                    if (startCal.get(Calendar.HOUR_OF_DAY) < startHour && startHour > 0) {
-                        return false;
-                    } else if (startCal.get(Calendar.HOUR_OF_DAY) >= endHour && endHour > 0) {
-                        return false;
-                    }
-                } else {
-                    // When startHour is greater than endHour the window wraps past midnight: with
-                    // start 22 and end 6, hour 10 meets the second test (10 < 22 and 10 >= 6) and
-                    // returns false, while hours 22, 23 and 3 pass.
-                    if (startCal.get(Calendar.HOUR_OF_DAY) > startHour && startHour > 0 && startCal.get(Calendar.HOUR_OF_DAY) < endHour && endHour > 0) {
-                        return false;
-                    } else if (startCal.get(Calendar.HOUR_OF_DAY) < startHour && startHour > 0 && startCal.get(Calendar.HOUR_OF_DAY) >= endHour && endHour > 0)  {
-                        return false;
-                    }
+                // return false, and with start 8 and end 0 the window runs until midnight.
+                if (!isWithinHourWindow(startCal.get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+                    return false;
                 }
                 // Hourly slots start at minute 0 of the current hour.
                 startCal.set(Calendar.MINUTE, 0);
@@ -438,18 +425,8 @@
                 break;
             case HALFHOUR:
                 // Same hour window as HOURLY, applied before picking the half-hour slot.
-                if (startHour <= endHour) {
-                    if (startCal.get(Calendar.HOUR_OF_DAY) < startHour && startHour > 0) {
-                        return false;
-                    } else if (startCal.get(Calendar.HOUR_OF_DAY) >= endHour && endHour > 0) {
-                        return false;
-                    }
-                } else {
-                    if (startCal.get(Calendar.HOUR_OF_DAY) > startHour && startHour > 0 && startCal.get(Calendar.HOUR_OF_DAY) < endHour && endHour > 0) {
-                        return false;
-                    } else if (startCal.get(Calendar.HOUR_OF_DAY) < startHour && startHour > 0 && startCal.get(Calendar.HOUR_OF_DAY) >= endHour && endHour > 0)  {
-                        return false;
-                    }
+                if (!isWithinHourWindow(startCal.get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+                    return false;
                 }
                 // Half-hour slots start at :00 or :30; at 14:47 the slot starts at 14:30, so 17
                 // minutes have passed.
@@ -468,6 +445,30 @@
         // 2,400,000 and false, and a time before the slot gives a negative value and false.
         long timeSinceStart = currentCal.getTimeInMillis() - startCal.getTimeInMillis();
         return timeSinceStart > 0 && timeSinceStart < JOB_SCHEDULE_INTERVAL_IN_MS;
+    }
+
+    /**
+     * Checks whether an hour of the day lies in the run window of a schedule. A start or end hour of 0
+     * switches that bound off, so a start hour alone lets runs happen until midnight and an end hour
+     * alone lets them happen from midnight on.
+     * @param hourOfDay the current hour of the day, 0 to 23
+     * @param startHour the first hour in which runs may happen, or 0 for no lower bound
+     * @param endHour the first hour in which runs may no longer happen, or 0 for no upper bound
+     * @return true if a run may happen in this hour
+     */
+    private static boolean isWithinHourWindow(int hourOfDay, int startHour, int endHour) {
+        if (startHour > 0 && endHour > 0 && startHour > endHour) {
+            // the window wraps past midnight: with start 22 and end 6, hours 22, 23 and 0 to 5 pass,
+            // while hour 10 does not
+            return hourOfDay >= startHour || hourOfDay < endHour;
+        }
+        if (startHour > 0 && hourOfDay < startHour) {
+            return false;
+        }
+        if (endHour > 0 && hourOfDay >= endHour) {
+            return false;
+        }
+        return true;
     }
     
     /**
